Pages shown in the in-app web screen, especially shop CMS pages such as contact or about pages, often contain phone, e-mail, SMS or map links. Tapping one today makes the WebView try to load it itself, which it cannot do, so the user gets a broken error page instead of the dialer or mail app. On CMS pages the back button then leaves the whole screen, because WebView history is disabled there. Such links should open in the matching app on the device while the page stays where it is. Ordinary web links should keep behaving as they do now.

The fragment installs its own WebViewClient in initView. That client only overrides the logging and loading-dialog callbacks: onLoadResource, onPageStarted, onPageFinished, onPageCommitVisible and the three error callbacks. It does not override shouldOverrideUrlLoading, so the base WebViewClient decides every navigation. The base version returns false, and false means the WebView loads the link itself. For http and https that is correct. For a link like tel:0901234567 or mailto:, the WebView has no loader, so by platform behaviour the navigation fails with an unknown-scheme error page.

Here is what that looks like in this class. Tapping a tel: link probably fires onPageStarted first, which shows the loading dialog. Then onReceivedError fires and hides it again. The dialog does not get stuck, but the page the user was reading is replaced by the browser error page. This hits showPageFragment hardest. It always sets allowWebViewBack to false, so onFragmentBackPress returns false and back leaves the fragment entirely. The user cannot step back from the error page to the CMS content. Contact-style CMS pages are exactly where phone and mail links tend to appear.

What I want is narrow. A link whose scheme belongs to another app should be handed to the system as an ACTION_VIEW intent and reported to the WebView as handled. Everything else should keep its current path. I'll override shouldOverrideUrlLoading in both forms. The WebResourceRequest overload is the one called on newer devices, and older devices only call the String overload. The class already overrides onPageCommitVisible without any version annotation, so overriding the newer overload fits the existing style. Both forms delegate to one private helper that takes a Uri. The String form parses the url, and passes null if the url is null.

I considered two ways to decide which links leave the WebView. One treats every scheme other than http and https as external. The other uses a fixed list of schemes known to belong to other apps. The first looks simpler, but it would also catch data:, about:, javascript: and file: navigations. The fragment depends on some of these. loadHtmlString hands markup to loadDataWithBaseURL with a null base URL, and setAllowFileAccess is switched on. Sending those to the system would at best do nothing and at worst break content that renders today. A short list of tel, mailto, sms, smsto and geo covers the links shop pages realistically carry and leaves all other schemes exactly as they are now. That list goes in a private static final array next to the bound views, with a comment explaining what it is for. The match uses equalsIgnoreCase, because authors sometimes write "TEL:" or "Mailto:" in hand-written HTML and Uri keeps the scheme's case. That also avoids needing a Locale import for lowercasing.

The helper's contract is simple. It returns false when the Uri is null or its scheme is empty or not in the list, which is the same answer the base WebViewClient gives today, so http, https and every unlisted scheme load in the WebView exactly as before. For a listed scheme it returns true in every case. Returning true for a tel: link is right even when no app can take it, because the WebView could only fail on it anyway.

The first edge case is a device with no handler, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I'll catch that, log it with LogUtils.e and ex.toString(), the way the class already logs failures in its Rx observers and page-content handlers, and still return true. Nothing opens, but the page stays intact, which is better than today's error page.

The second is a callback arriving while the fragment is detached. A navigation can be delivered after the fragment is replaced, and Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. isAdded() guards that. If it is false, the helper swallows the link and returns true without starting anything.

I'm deliberately not using FLAG_ACTIVITY_NEW_TASK. Starting from the fragment runs inside the hosting activity's task, and pressing back in the dialer or mail app returns to this page, which is what a user expects. I'm also not treating mailto differently with ACTION_SENDTO. Mail apps register for ACTION_VIEW on mailto, browsers hand it off the same way, and one intent shape for all five schemes keeps the helper small.

Nothing outside the WebViewClient and the new helper changes behaviour. The three show helpers, the fields they set, the priority of pageUrl over pageId over url in initView, and the Platform header on the http branch all stay as they are. The Platform header only applies to that first loadUrl call, and links followed afterwards never carried it, so routing some links outward changes nothing there. Both showFragment and showPageFragment produce fragments using the same client, so the container activity's two entry points get the new link handling without any change to how they are called.

Two examples make the difference concrete. Suppose showPageFragment is called with "42" and the returned content has an anchor to tel:0901234567. Today the tap becomes a WebView navigation, the error page replaces the content, and back leaves the screen because allowWebViewBack is false. After the change, shouldOverrideUrlLoading gets a Uri with scheme "tel", isExternalScheme matches it, startActivity opens the dialer with the number filled in, the helper returns true, and the CMS content stays on screen. Now suppose the same page links to an https address. The scheme is not in the list, the helper returns false, and the WebView navigates as it does today. onPageStarted and onPageFinished show and hide the dialog as before, and for plain showFragment calls back still steps through history.

There are some edges I'm consciously leaving alone. A page script that redirects to tel: without a tap would also open the dialer, since I'm not checking for a user gesture, which the older overload cannot report anyway. The dialer never places a call by itself, so this costs little. intent: links and other app-specific schemes are not in the list, so they keep today's behaviour. Widening the list later means editing one array.

Comments need attention too. The class header describes the WebViewClient only as something that shows and hides the loading dialog. I'll add a sentence there saying that phone, mail, SMS and map links are handed to other apps. The helper's own doc comment will state the return contract, so the next reader can see that false means "load it here" and true means "leave the page alone". The new imports are ActivityNotFoundException, Intent and Uri, placed in the existing android import block in alphabetical order.

A test should pin these down. For tel:, mailto:, sms:, smsto: and geo: Uris, in any letter case, the helper returns true and starts an ACTION_VIEW intent with that exact Uri. For http, https, data, about and a null or scheme-less Uri, it returns false and starts nothing. With no handler installed, the ActivityNotFoundException is caught and the result is still true. With the fragment detached, the result is true and no activity is started. An instrumented check on a page-content fragment should confirm that the original HTML is still loaded after tapping a tel: link.

@@ -5,11 +5,15 @@
  * an HTML body. The static show helpers create the fragment, set its fields and replace the
  * container, so the fields are in place before initView runs. The WebViewClient callbacks show and
  * hide the base fragment's loading dialog, and back presses step through WebView history only when
- * allowWebViewBack is true.
+ * allowWebViewBack is true. Phone, mail, SMS and map links are handed to the matching app on the
+ * device instead of being loaded in the WebView, which cannot show them.
  */
 package com.renrato.gosell.ui.general.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -52,6 +56,12 @@
     WebView mWebView;
     @BindView(R.id.fragment_webview_tv_title)
     FontTextView tvTitle;
+
+    /**
+     * Link schemes that no WebView page can show; a navigation to one of them is handed to
+     * whatever app on the device handles the scheme instead of being loaded in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     /**
      * Toolbar text; when it is empty, the page's own document title is shown instead.
@@ -188,6 +198,19 @@
                                       }
 
                                       @Override
+                                      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                                          // Newer devices call this overload; true keeps the current
+                                          // page because the link went to another app.
+                                          return openExternalLink(request.getUrl());
+                                      }
+
+                                      @Override
+                                      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                          // Older devices only call this overload.
+                                          return openExternalLink(null == url ? null : Uri.parse(url));
+                                      }
+
+                                      @Override
                                       public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                           LogUtils.d("WebViewFragment --> onPageStarted --> loadUrl = " + url);
                                           // Each page start shows the loading dialog; page finish
@@ -253,6 +276,42 @@
         // Loads the string directly as UTF-8 HTML with no base URL, so there is no page address
         // for relative links to resolve against.
         mWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the system and returns true, so the
+     * WebView neither navigates nor shows an error page for it. Any other link, including http,
+     * https and data addresses, returns false and keeps loading inside the WebView as before.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (null == uri || !isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        // A link arriving while the fragment is detached is swallowed rather than loaded, because
+        // the WebView could only fail on it anyway.
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            // No app handles the scheme, e.g. a tel: link on a device without a dialer; the page
+            // stays as it is.
+            LogUtils.e(ex.toString());
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
